When lightning binding ends in an error or a timeout, the devices without a result get failure rows and that is final for the screen. The only way forward is to scan again and rebuild everything, even if most devices have already joined.

Let the screen ask whether another try is possible and start one for only the devices that still have no result. Successful and limited results and their counts must survive, stale failure rows must go, and late errors from the abandoned try must not fail the new one. A stopped session must refuse. First-time activation behaves as it does today.

The presenter treats an activation as a one-shot affair. The first error leads to the fill-in, which writes a failure row for each device that has no recorded result, and hasShowFailure then stays true for the life of the object. From that point a later error only raises failureCount. Nothing in the class takes the flag back, so a device that fails through a brief radio problem stays failed until the user starts over.

The data for a better answer is already here. successUuids holds the uuid of every successful or limited result, and the scanned list is kept for the fill-in. The devices worth trying again are the scanned ones whose unique id is not in successUuids. Limited devices are in that list, so they are left alone, which I want: they already have a definite answer, and a second attempt would probably only repeat it.

The simplest-looking route is to have the screen call startActive again with a shorter list. That does not work well. It overwrites fountCount with the size of the shorter list while the success and limit counters keep their old values, and it leaves hasShowFailure set, so a second failure would add no rows at all. It would also leave the old failure rows beside the new results. A separate entry point that knows what to keep and what to reset is safer.

Concretely, take three scanned devices U1, U2 and U3. U1 succeeds, then an error arrives. The fill-in leaves three rows: one success and failures for U2 and U3, with successCount 1 and failureCount 1. Today that is the end. With the new behaviour, a retry drops the two failure rows, puts failureCount back to 0, clears hasShowFailure and sends a request for U2 and U3. If both then succeed, successCount is 3, fountCount is still 3, and there are three success rows.

Leaving fountCount alone matters in that example. It is the threshold that cancels the timeout timer, and the success and limit counters are totals across attempts. If the retry set it to 2, the first success of the second attempt would bring the total to 2 and cancel the timer while U3 was still pending. The activity also compares getFountCount with the sum of the success, failure and limit counts, so both sides have to speak about the whole session. For the same reason failureCount must return to 0: three successes plus a leftover failure would give 4 against 3.

To send the second request I split startActive just after the count is taken. The part that builds and launches the request becomes a private method taking the scan beans, and startActive calls it with the list it has built. The first activation therefore runs through the same statements in the same order, and an empty request still does nothing. Copying the builder and listener into the retry would leave two listeners to keep in step, which is a poor trade for avoiding one small method.

The old attempt needs care, because an error does not prove that its manager has gone quiet. The retry removes the pending timer and stops the manager before launching, but a callback may already be on its way. If such an error reached the fill-in, it would mark the fresh attempt as failed at once. So each launch remembers the attempt number it belongs to, and onActiveError forwards the error only when that number is still current. The number goes up before the old manager is stopped, so an error raised by the stop itself is dropped too.

I do not apply the same filter to success and limited callbacks. A late success means the device really is bound, and hiding it would leave the screen wrong. It is recorded as usual, and a later fill-in then skips that device. The remaining risk is that the new manager reports the same device again, which would count it twice; whether the SDK can do that after a stop still has to be checked on real devices.

Finding the rows to drop needs its own record. A limited result also carries success false, so that flag cannot tell the two apart, and a device that succeeds late can own both a failure row and a success row. I therefore keep the rows made by the fill-in in a small list and remove exactly those from uiBeans. This assumes ActiveResultUiBean compares by identity, or at least that its equality covers the outcome, which is probably so but worth confirming. uiBeans itself stays the same list object, because the activity hands it to its adapter.

The retry does not call the view. onShowActiveResult announces a result, and at that moment there is none; with zero successes and zero limits the activity might well take it as a total failure. Instead the method returns true when an attempt has started, and the caller refreshes from the getters straight away. A separate query lets the screen decide whether to offer the action at all, and the retry relies on the same query so the two cannot disagree.

The query is false in three situations: the presenter has been stopped, no failure has been shown yet, or every device has a result by now. The second keeps an impatient tap from restarting an attempt that is still running, and it also means the scanned list is never read before startActive has set it. In all three the retry returns false and touches nothing. If the second attempt fails as well, the fill-in runs again for what is left, and another retry is allowed.

A test should pin the U1, U2, U3 case: the request contents, the rows and all four counters before and after the retry. It should also deliver an error through the first listener after the retry and expect failureCount to remain 0, then one through the second listener and expect two failure rows. Further cases are a limited device being left out of the request, a late success shrinking it, and a refusal after stopActive. Several comments say the fill-in happens only once, and they now have to say once per attempt.

@@ -3,7 +3,9 @@
  * with a 120-second timeout, and reports each outcome to the view as an ActiveResultUiBean.
  * Successful and limited results each add a row, update a counter and record their uuid. The first
  * error, or the local timer firing, adds one failure row for each scanned device whose uuid is not
- * yet recorded, and this happens only once. The local timer is cancelled when the successful and
+ * yet recorded, and this happens only once per attempt. retryFailed drops those rows and starts a
+ * new attempt for the devices that still have no result. The local timer is cancelled by a retry,
+ * when the successful and
  * limited results together reach the found count, or on stop or destroy. The view reads the rows
  * and counters through the getters.
  */
@@ -37,18 +39,28 @@
     private String configId;
 
     /**
-     * Number of non-null scan beans sent for activation. It is the threshold that cancels the
-     * timeout timer in showActiveResult.
+     * Number of non-null scan beans passed to startActive. It is the threshold that cancels the
+     * timeout timer in showActiveResult. A retry leaves it alone, because the success and limit
+     * counters are totals over all attempts.
      */
     private int fountCount;
     private int successCount;
     private int limitCount;
     private int failureCount;
     /**
-     * Makes the failure fill-in run only once, while failureCount still goes up on every error or
-     * timeout call.
+     * Makes the failure fill-in run only once per attempt, while failureCount still goes up on
+     * every error or timeout call. A retry resets both.
      */
     private boolean hasShowFailure;
+    /**
+     * The rows in uiBeans that came from the failure fill-in, so that a retry can remove exactly
+     * these and keep the limited ones.
+     */
+    private final List<ActiveResultUiBean> failureRows = new ArrayList<>();
+    /**
+     * Goes up with each retry. Errors that belong to an earlier attempt are ignored.
+     */
+    private int activeAttempt;
     /**
      * Holds the uuid of each reported result, successful or limited. showActiveFailure uses it to
      * skip devices that already have a row.
@@ -112,6 +124,53 @@
             }
         }
         fountCount = scanDeviceBeans.size();
+        activate(scanDeviceBeans);
+    }
+
+    /**
+     * True when failure rows have been shown, the presenter is not stopped, and at least one
+     * scanned device still has neither a successful nor a limited result.
+     */
+    public boolean canRetry() {
+        return !hasStop && hasShowFailure && !getUnresolvedBeans().isEmpty();
+    }
+
+    /**
+     * Starts a new attempt for the devices that still have no result. The failure rows are removed
+     * from the list and failureCount starts again from 0. The view is not called from here, so the
+     * caller has to refresh itself when this returns true.
+     *
+     * @return false if there is nothing to retry, in which case nothing changes
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+        List<TyActivatorScanDeviceBean> scanDeviceBeans = getUnresolvedBeans();
+        // Raised before the old manager stops, so that an error caused by the stop is ignored.
+        activeAttempt++;
+        mHandler.removeCallbacks(myRunnable);
+        mITyActiveManager.stopActive();
+        uiBeans.removeAll(failureRows);
+        failureRows.clear();
+        failureCount = 0;
+        hasShowFailure = false;
+        activate(scanDeviceBeans);
+        return true;
+    }
+
+    private List<TyActivatorScanDeviceBean> getUnresolvedBeans() {
+        List<TyActivatorScanDeviceBean> unresolved = new ArrayList<>();
+        for (DeviceScanConfigBean bean : scanList) {
+            if (bean != null && !successUuids.contains(bean.getScanDeviceBean().getUniqueId())) {
+                unresolved.add(bean.getScanDeviceBean());
+            }
+        }
+        return unresolved;
+    }
+
+    private void activate(List<TyActivatorScanDeviceBean> scanDeviceBeans) {
+        final int attempt = activeAttempt;
         // An empty request starts no manager and schedules no timer, so the view gets no result
         // from this call.
         if (!scanDeviceBeans.isEmpty()) {
@@ -138,9 +197,12 @@
 
                             @Override
                             public void onActiveError(TyDeviceActiveErrorBean errorBean) {
-                                // Any error goes through the single fill-in, which gives every
-                                // unresolved device a failure row carrying this code and message.
-                                showActiveFailure(errorBean.getErrCode(), errorBean.getErrMsg());
+                                // Any error of the current attempt goes through the single fill-in,
+                                // which gives every unresolved device a failure row carrying this
+                                // code and message.
+                                if (attempt == activeAttempt) {
+                                    showActiveFailure(errorBean.getErrCode(), errorBean.getErrMsg());
+                                }
                             }
 
                             @Override
@@ -202,6 +264,7 @@
                     active.setSuccess(false);
                     active.setErrorCode(errorCode);
                     active.setErrorMsg(errorMsg);
+                    failureRows.add(active);
                     uiBeans.add(active);
                 }
             }
